The patient list adapter's row code is harder to read and change than it should be. Building a row and filling it sit together in one long method, which also looks up every view by hand. It carries casts that do nothing and a list field whose starting value is always thrown away.

Please tidy it up so that looking up a row's views and filling them in from a patient each live in one obvious place, and drop the needless noise. What each row shows, and how rows are recycled, must stay exactly as it is today.

Today getView does two jobs in one body. When it gets no recycled view, it inflates list_item_pacientes and creates an empty PatientViewHolder. It then assigns the holder's four fields one by one with findViewById and tags the row. After that branch, whether the row was new or recycled, it fetches the ExamItem and writes the name, the file count, the id and the folder icon into the holder's views. The holder itself is a bag of four package-private fields with no behaviour. Everything that belongs to a row is spread through the adapter method.

There is also some noise that a reader has to stop and check. LayoutInflater.from already returns a LayoutInflater, so the cast in front of it does nothing. The list is declared as List<ExamItem>, so casting patients.get(i) to ExamItem is redundant too. The field patients starts as a fresh ArrayList that the constructor always replaces. Its comment has to explain that, and the ArrayList import exists only for that throwaway value. The field can never usefully keep that initial list, so the initializer is pure clutter.

I plan to move the row-specific work into the holder. PatientViewHolder gets a constructor that takes the inflated row and performs the four findViewById lookups. It also gets a bind method that takes an ExamItem and sets the name, the file count, the id and the icon. getView then shrinks to its real job. It inflates a row and builds a holder from it when there is no view to recycle, otherwise it reads the holder back from the tag, and in both cases it calls bind with patients.get(i). The comment about String.valueOf and the setText(int) overload moves with the setText calls into bind, where it still describes them correctly.

I prefer this to two private helper methods on the adapter, one to create a row and one to bind it, which the shape of getView might suggest. Helpers on the adapter would still have to reach into the holder's fields from outside. Putting the lookups and the binding on the holder keeps all knowledge of the row's view ids and contents in one small class. It is the usual shape for this pattern, and it is what the header comment already describes: views are looked up once per inflated row and kept in the holder. That stays true, because the lookups run only in the holder's constructor, and the constructor runs only on the view == null path.

The holder's fields keep their names and stay non-final and package-private. Anything that reads them still can. The implicit no-argument constructor goes away, because the new constructor takes the row. The class is nested and package-private and exists for this adapter's tag, so it is probably constructed nowhere else, but that still has to be checked within the package before relying on it. The inflate call keeps viewGroup as parent and false for attachToRoot, so layout parameters from the row's root are honoured exactly as before. The comment explaining that stays above the branch.

For the field, I drop the initializer and make patients final, assigned once in the constructor. The comment is rewritten so it no longer talks about replacing an empty list. It only says that the constructor's argument is used directly and not copied. That matters to callers: both fragments pass their own list, patients or exams, and probably call notifyDataSetChanged after changing it. Behaviour there is unchanged, because the field still points at the very list passed in. If a caller passed null, the field was null before as well, since the initial ArrayList was overwritten unconditionally. So making it final changes nothing observable. With the initializer gone, the java.util.ArrayList import is no longer used and goes too. List stays imported.

An example. Take a fresh row for a patient named "Ana" with a file count of 3 and an id of 42. Under the present lines, getView inflates the layout, fills the holder field by field and sets the texts "Ana", "3" and "42" plus the folder icon. Under the new lines, the holder's constructor performs the same four lookups and bind sets the same three strings and the same icon. Now recycle that row for a patient "Luis" with 0 files and an id of 7. Both versions take the getTag path, skip every lookup and overwrite all four views with "Luis", "0", "7" and the folder icon. No text from "Ana" survives, which is the guarantee the header comment makes.

Several things deliberately stay put. getItem still returns the position and not the ExamItem. That looks odd, but callers may depend on it, and changing it is not simplification. getItemId and getCount are untouched. The TAG constant is left as it stands, since renaming it is not part of this tidy-up. The layout id, the four view ids and the drawable id are exactly the ones used today.

A test should pin down the binding contract rather than the structure. Inflating a row for an item and then recycling it for a second item should show only the second item's name, count and id, with the counts and ids rendered as decimal text. A count of 0 should give the text "0" and not be treated as a resource id. The test should also confirm that a recycled row keeps the same holder instance in its tag and that findViewById is not called again on it. Finally, the adapter should reflect a change to the caller's list after notifyDataSetChanged, which shows that the list is still shared rather than copied.

@@ -17,7 +17,6 @@
 import com.fenrara.R;
 import com.fenrara.model.ExamItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PatientAdapter extends BaseAdapter {
@@ -25,10 +24,9 @@
     private static final String TAG = ExamSearchAdapter.class.getSimpleName();
     private final Context context;
     /**
-     * The constructor replaces this empty list with its argument, which is used directly and not
-     * copied.
+     * Set by the constructor to its argument, which is used directly and not copied.
      */
-    private List<ExamItem> patients = new ArrayList<>();
+    private final List<ExamItem> patients;
 
     public PatientAdapter(List<ExamItem> patients, Context context) {
         this.patients = patients;
@@ -55,6 +53,22 @@
         TextView idView;
         TextView folderNumView;
         ImageView iconView;
+
+        PatientViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.item_user_nombre);
+            folderNumView = (TextView) row.findViewById(R.id.item_folder_num);
+            idView = (TextView) row.findViewById(R.id.item_user_id);
+            iconView = (ImageView) row.findViewById(R.id.icon_folder);
+        }
+
+        void bind(ExamItem patient) {
+            nameView.setText(patient.getName());
+            // Passing the count and the id through String.valueOf makes setText receive text,
+            // never the setText(int) resource-id overload.
+            folderNumView.setText(String.valueOf(patient.getFileCount()));
+            idView.setText(String.valueOf(patient.getId()));
+            iconView.setImageResource(R.drawable.ic_folder);
+        }
     }
 
     @Override
@@ -65,25 +79,14 @@
         // The row is inflated detached from the parent (false) and tagged with its holder, so
         // later calls can recover the holder with getTag.
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.list_item_pacientes, viewGroup, false);
-            holder = new PatientViewHolder();
-            holder.nameView = (TextView) view.findViewById(R.id.item_user_nombre);
-            holder.folderNumView = (TextView) view.findViewById(R.id.item_folder_num);
-            holder.idView = (TextView) view.findViewById(R.id.item_user_id);
-            holder.iconView = (ImageView) view.findViewById(R.id.icon_folder);
+            view = LayoutInflater.from(context).inflate(R.layout.list_item_pacientes, viewGroup, false);
+            holder = new PatientViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (PatientViewHolder)view.getTag();
         }
 
-        ExamItem patient = (ExamItem) patients.get(i);
-        holder.nameView.setText(patient.getName());
-        // Passing the count and the id through String.valueOf makes setText receive text, never
-        // the setText(int) resource-id overload.
-        holder.folderNumView.setText(String.valueOf(patient.getFileCount()));
-        holder.idView.setText(String.valueOf(patient.getId()));
-        holder.iconView.setImageResource(R.drawable.ic_folder);
+        holder.bind(patients.get(i));
 
         return view;
     }
